Vimeo playback gives up too early. The config lists several progressive files, but only one is kept. If the player then cannot play that file, the user sees the "cannot play" toast and the screen closes, even though another file of the same video might play fine.

When playback fails, the next best file should be tried, and the error shown only after every file has failed. The first file tried must stay as it is now: the largest up to 720p, or the first file listed when none is that small. A failed fetch still ends the screen at once.

Today doInBackground walks the "progressive" array and keeps exactly one URL. The condition `height <= MAX_HEIGHT && height > bestHeight || url == null` picks the tallest file up to 720. If no file is that small, it keeps the first file in array order, because `bestHeight` stays at -1 after such a pick and later files above 720 fail the first half while `url` is no longer null. The other URLs are thrown away. onPostExecute hands the one URL to the player, and the task itself is registered as the error listener. onError calls `fail()` right away: toast, then `activity.finish()`.

So a file the device cannot decode or the server cannot deliver ends the whole screen. Lower renditions that would very likely play are never tried. The weak point is that the background step reduces the config to a single string before anyone knows whether that string is playable.

My plan is for the background step to return every progressive URL, ranked by preference. The UI side then walks that ranking. The AsyncTask result type becomes `List<String>`. The only construction site is `new VimeoFetchTask(this).execute()`, so changing the third type parameter does not affect callers. The task keeps the ranked list and the index of the URL now playing. onError moves to the next index when there is one, and calls `fail()` only after the last candidate.

The ranking must reproduce today's first choice exactly. Files up to 720 come first, sorted by height descending. Files above 720 follow in their original array order. `Collections.sort` is a stable merge sort, so files of equal height keep their config order. That matters because the old condition uses a strict `>`, and the earlier of two equal heights wins. When no file is 720 or below, the first candidate is the first array entry, just as before. I use an anonymous `Comparator` instead of a lambda, so the code does not depend on the Java language level of the build. Subtracting heights cannot overflow for real video heights.

A simpler option would keep the single-URL result and refetch the config on error, excluding what failed. That repeats a network request and still has to know what failed. Another option would rank by bitrate or by another config field, but nothing in this code reads such fields, and height is what the existing rule already trusts. Falling back from the tallest allowed file downwards, and only then to the oversized ones, follows the intent of the existing rule: stay within 720 while possible.

Take heights 1080, 360, 720. Today the result is the URL of the 720 file, and a playback error on it closes the activity. With the new lines the ranking is 720, 360, 1080. An error on 720 starts 360, an error on 360 starts 1080, and only an error on 1080 shows the toast. With heights 1080 and 2160, today's pick is the 1080 file. The new ranking is 1080 then 2160, so the first attempt is unchanged. An empty array gave a null URL and `fail()` before. Now it gives an empty list, which onPostExecute treats the same way.

One difference in the background step: every entry's "url" is now read, not only the picked ones. An entry without a url makes `getAsString` throw, and the catch logs it and returns null, as it already did when such an entry would have been picked. Progressive entries probably always carry a url, so I accept this instead of skipping entries silently.

On the UI side, `activity.initPlayer()` and `setOnErrorListener(this)` still run once. The switch to a URL moves into a small private method. It records the index, updates `activity.mVideoUrl`, sets the URI, seeks to the intent's `start_time` in milliseconds and starts. onPostExecute still assigns `activity.mVideoUrl` before `initPlayer()`, because initPlayer probably reads it. The method assigns it again for the first URL, which is harmless and keeps the field current after a fallback. A fallback restarts at the requested start time, not where the failed file stopped. An error usually arrives during preparation, before playback has moved, and reading the failed player's position is not something this code does today.

In onError I keep returning true, so the player does not show its own error dialog. I also check `activity.isFinishing()` before retrying: a screen already on its way out should not start another file. It falls through to `fail()` as before. The check on `candidates` being non-null guards against an error callback arriving before onPostExecute has stored the list. That cannot happen today, because the listener is only set after the list is known. The cost of the check is trivial.

Both header comments describe the old one-URL, fail-on-any-error behaviour and become false, so I rewrite them. The inline comment about operator precedence goes away with the condition it explained. The comment on seconds versus milliseconds moves with the seek into the new method. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should feed the background step configs and check the returned order. Heights 1080, 360, 720 must give 720, 360, 1080. Two 720 entries must keep their config order. All-oversized files must keep array order. An empty array must give an empty list, and a non-OK response must give null. On the UI side, a fake error listener sequence should show the URI advancing once per error and `finish()` called only after the last candidate errors.

@@ -1,8 +1,8 @@
 /*
- * Loads a Vimeo config JSON in the background and picks one progressive file URL. Back on the UI
- * thread it plays that URL in the activity's player, or on failure shows a toast and finishes the
- * activity. The same object is the player's error listener, so fetch errors and playback errors
- * both end in fail.
+ * Loads a Vimeo config JSON in the background and ranks its progressive file URLs. Back on the UI
+ * thread it plays the first of them in the activity's player, or on failure shows a toast and
+ * finishes the activity. The same object is the player's error listener: a playback error moves on
+ * to the next URL, and only a fetch error or an error on the last URL ends in fail.
  */
 package unnamed;
 
@@ -19,13 +19,24 @@
 import com.lordelio.android.tv.R;
 import com.lordelio.android.tv.component.vimeo.VimeoActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Fetches the Vimeo player config of activity.mVimeoId, picks its mp4 (the largest up to 720p)
- * and plays it in the activity's player from the intent's start time (seconds). A failed fetch
- * or a player error shows a toast and closes the activity.
+ * Fetches the Vimeo player config of activity.mVimeoId and ranks its mp4 files: those up to 720p
+ * from largest to smallest, then the larger ones in config order. The first is played in the
+ * activity's player from the intent's start time (seconds); a player error moves on to the next.
+ * A failed fetch, or an error on the last file, shows a toast and closes the activity.
  */
-public class VimeoFetchTask extends AsyncTask<Void, Void, String> implements MediaPlayer.OnErrorListener {
+public class VimeoFetchTask extends AsyncTask<Void, Void, List<String>> implements MediaPlayer.OnErrorListener {
     private static final int MAX_HEIGHT = 720;
+
+    /** Candidate URLs in order of preference, set once the fetch succeeds. */
+    private List<String> candidates;
+    /** Index in candidates of the URL now given to the player. */
+    private int candidateIndex;
 
     final VimeoActivity activity;
     final String configUrl;
@@ -36,7 +47,7 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected List<String> doInBackground(Void... params) {
         try {
             HttpRequest request = HttpRequest.get(configUrl);
             if (!request.ok()) {
@@ -44,23 +55,31 @@
             }
             JsonObject config = JsonParser.parseString(request.body()).getAsJsonObject();
             JsonArray files = config.getAsJsonObject("request").getAsJsonObject("files").getAsJsonArray("progressive");
-            String url = null;
-            int bestHeight = -1;
+            List<JsonObject> fitting = new ArrayList<>();
+            List<String> oversized = new ArrayList<>();
             for (JsonElement element : files) {
                 JsonObject file = element.getAsJsonObject();
-                int height = file.get("height").getAsInt();
-                // Because && binds tighter than ||, a file is taken when it is at most 720 high
-                // and taller than the best so far, or when nothing has been taken yet. For
-                // example, with heights 1080, 360, 720: 1080 is taken first with bestHeight -1,
-                // then 360 replaces it, then 720 replaces that.
-                if (height <= MAX_HEIGHT && height > bestHeight || url == null) {
-                    url = file.get("url").getAsString();
-                    // A first pick above 720 leaves bestHeight at -1, so any later file up to 720
-                    // can still replace it.
-                    bestHeight = height <= MAX_HEIGHT ? height : -1;
+                if (file.get("height").getAsInt() <= MAX_HEIGHT) {
+                    fitting.add(file);
+                } else {
+                    oversized.add(file.get("url").getAsString());
                 }
             }
-            return url;
+            // Collections.sort is stable, so files of equal height keep their config order and
+            // the earlier one stays preferred.
+            Collections.sort(fitting, new Comparator<JsonObject>() {
+                @Override
+                public int compare(JsonObject a, JsonObject b) {
+                    return b.get("height").getAsInt() - a.get("height").getAsInt();
+                }
+            });
+            List<String> urls = new ArrayList<>();
+            for (JsonObject file : fitting) {
+                urls.add(file.get("url").getAsString());
+            }
+            // Files above 720 are only tried after every smaller one, in config order.
+            urls.addAll(oversized);
+            return urls;
         } catch (Exception e) {
             Analytics.logException("VimeoFetchTask " + configUrl, e);
             return null;
@@ -68,28 +87,41 @@
     }
 
     @Override
-    protected void onPostExecute(String url) {
+    protected void onPostExecute(List<String> urls) {
         // The activity may be closing by the time the fetch ends, and then nothing is started.
         if (activity.isFinishing()) {
             return;
         }
-        if (url == null) {
+        if (urls == null || urls.isEmpty()) {
             fail();
             return;
         }
-        activity.mVideoUrl = url;
+        candidates = urls;
+        activity.mVideoUrl = urls.get(0);
         activity.initPlayer();
         activity.mPlayerView.setOnErrorListener(this);
+        play(0);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A playback error tries the next candidate; only the last one failing closes the activity.
+        if (!activity.isFinishing() && candidates != null && candidateIndex + 1 < candidates.size()) {
+            play(candidateIndex + 1);
+        } else {
+            fail();
+        }
+        return true;
+    }
+
+    private void play(int index) {
+        candidateIndex = index;
+        String url = candidates.get(index);
+        activity.mVideoUrl = url;
         activity.mPlayerView.setVideoURI(Uri.parse(url));
         // start_time is in seconds, while seekTo takes milliseconds.
         activity.mPlayerView.seekTo(activity.getIntent().getIntExtra("start_time", 0) * 1000);
         activity.mPlayerView.start();
-    }
-
-    @Override
-    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        fail();
-        return true;
     }
 
     private void fail() {
